The bottom single-value picker only tells its caller when a value is confirmed. If the user taps cancel, touches outside the popup or presses back, the caller hears nothing. A screen that opened the picker therefore cannot react to the user backing out, for example by clearing a pending state or re-enabling a control.

The picker should optionally report that it closed without a confirm, whichever way it was closed. It should do this exactly once per showing and never together with a selection. Callers that do not ask for this must keep working exactly as today.

Right now the popup tells the caller about one outcome only. The sure button's handler works out the string, falling back to values[0] when the wheel never moved, calls popupWindow.dismiss() and then listener.onSelected(select). The cancel button's handler just calls popupWindow.dismiss(). The dismiss listener only calls setWindowAlpha(1). A popup closed by cancel, by an outside touch (setOutsideTouchable(true) plus the transparent background) or by the back key (setFocusable(true)) runs the same onDismiss and then stops. The caller cannot tell "the user declined" apart from "nothing happened yet".

The gap comes from how the class is built. SelectListener is the only callback, and it only has room for a chosen value. The dismiss listener is the one spot where every way of closing meets, but it has no idea whether a confirm happened first.

I want an optional second callback for "closed without a confirm". It should live inside this class as a small nested interface with one method, onCancelled, and be passed through a new five-argument showPicker. The existing four-argument showPicker stays with the same signature and delegates with null. So a caller like CreditBindActivity, which gets the shared instance via SinglePickerPopup.getInstance() and calls the four-argument form, compiles and behaves as before.

I looked at other ways the code itself suggests. One is to call listener.onSelected(null) on cancel. That would hand a null string to implementations that today can rely on always getting a value, because the confirm path never passes null. That is a silent behaviour change for existing callers. Another is to add a method to SelectListener. That interface is defined elsewhere in the package, and a new abstract method would break every implementation. A separate optional interface avoids both problems.

The next question is where to detect the cancel. Hooking only the cancel button's click would miss outside touches and the back key, and those are probably the common way people leave a bottom popup. The dismiss listener sees all of them, so the cancel report belongs there. It then needs to know whether the sure button caused the dismiss. I add a boolean field, confirmed. The sure handler sets it to true before calling popupWindow.dismiss(), and onDismiss reports a cancel only when it is still false and cancelListener is non-null. PopupWindow runs its dismiss listener synchronously inside dismiss(), so the order is: confirmed becomes true, alpha is restored, onDismiss skips the cancel report, and then onSelected runs as it does today.

I considered a one-element boolean array captured in buildPicker, like the existing selected array. That would be wrong here. buildPicker runs only when popupWindow is null, and the class comment says a later showPicker reuses the old popup unless withActivity cleared it. A flag captured once per build would stay true after the first confirm, and every later cancel on the reused popup would be swallowed. A field that showPicker resets to false before each showAtLocation avoids that. Every showing starts unconfirmed, whether or not the popup is rebuilt.

The same reasoning applies to the callbacks themselves. The anonymous listeners in buildPicker read listener and cancelListener as fields of the shared instance when the event fires, not when they were created. A reused popup therefore reports to whichever caller showed it most recently, which matches how listener already behaves. That is also why the four-argument showPicker must explicitly pass null rather than leave cancelListener alone. Otherwise a screen that used the five-argument form earlier could get a stale onCancelled when an unrelated screen later uses the four-argument form on the same singleton.

Take values {"A", "B"}. Today, if the user opens the picker and taps the sure button without scrolling, selected[0] is null, select becomes "A", the popup dismisses, alpha returns to 1 and onSelected("A") is called. With the change the same happens, and in addition confirmed is true at dismiss time, so onCancelled is not called. If the user instead taps cancel, today the only effect is alpha 1 and no callback. With the change, confirmed is still false from showPicker, so onDismiss restores alpha and then calls onCancelled once.

For the reused case, suppose the popup is shown, confirmed with "B" after scrolling, and then shown again through showPicker without withActivity, and this time dismissed by an outside touch. The second showPicker sets confirmed back to false. The outside touch dismisses, onDismiss sees false, and onCancelled fires. Without the reset, the leftover true from the first showing would hide this cancel.

There are a few edge cases. If the five-argument form is called with a null cancelListener, it behaves exactly like the four-argument form, because onDismiss checks for null. If the caller's onCancelled shows the picker again from inside the callback, alpha has already been restored and the popup is already dismissed by then, because the cancel report comes after setWindowAlpha(1). That ordering seems the least surprising. I am not changing the dimming logic: setWindowAlpha(0.5f) still runs only in buildPicker. The fact that a reused popup does not re-dim is a separate matter from this feature.

Several comments need to match the new behaviour. The class header gains a sentence saying closing without a confirm goes to the optional cancel callback. The comment above the dismiss listener now also describes the cancel report. The cancel button gets a short note saying its dismissal is reported through onDismiss. Without that note, it looks as if the cancel path bypasses the callback. The four-argument showPicker's doc gains a line saying it does not report cancels. The existing remark about values needing at least one entry stays with it, since the fallback to values[0] is unchanged.

The new showPicker has the same body as the old one, plus the two field assignments and the reset. The null check on popupWindow, the call to buildPicker(titleStringRes, values) and showAtLocation(anchor, Gravity.BOTTOM, 0, 0) stay as they are, so the return value is the same PopupWindow as before. No new imports are needed, because the interface is nested and uses nothing outside the class.

A test should pin down several things:
- A confirm produces exactly one onSelected and no onCancelled.
- A cancel-button tap produces exactly one onCancelled and no onSelected.
- An outside touch or back press, simulated by calling dismiss on the returned PopupWindow, also produces onCancelled.
- A confirm followed by a second showing that is then dismissed still reports the cancel, which exercises the reset in showPicker.
- Calling the four-argument form after the five-argument form on the singleton never reaches the earlier cancel listener.
- With values {"A", "B"} and no scrolling, the confirmed value is still "A".

@@ -4,7 +4,8 @@
  * built, so a showPicker call with different values reuses the old wheel unless withActivity
  * cleared the popup first. A value-change listener records the latest choice in a one-element
  * array that the confirm handler reads, falling back to values[0] if the wheel never moved.
- * Building dims the activity, and dismissing restores it.
+ * Building dims the activity, and dismissing restores it. Closing the popup by cancel, an outside
+ * touch or the back key, without a confirm, is reported to an optional CancelListener.
  */
 package com.briteren.chaungxinmei.utils.payment;
 
@@ -45,6 +46,17 @@
 
     SelectListener listener;
 
+    /**
+     * Hears a close without a confirm; null when the latest showPicker did not ask for it.
+     */
+    CancelListener cancelListener;
+
+    /**
+     * Set by confirm just before it dismisses, so onDismiss can tell a confirm from a cancel.
+     * showPicker resets it for every showing, also when the popup is reused.
+     */
+    boolean confirmed;
+
     Activity activity;
 
     /**
@@ -63,11 +75,25 @@
 
     /**
      * values must hold at least one entry, because confirm falls back to values[0] when nothing
-     * was scrolled.
+     * was scrolled. No one is told when the picker closes without a confirm.
      */
     public PopupWindow showPicker(View anchor, @StringRes int titleStringRes, String[] values, SelectListener listener) {
 
+        return showPicker(anchor, titleStringRes, values, listener, null);
+    }
+
+    /**
+     * Like the four-argument showPicker, but cancelListener hears when the picker closes by the
+     * cancel button, an outside touch or the back key instead of by confirm. It may be null.
+     */
+    public PopupWindow showPicker(View anchor, @StringRes int titleStringRes, String[] values, SelectListener listener, CancelListener cancelListener) {
+
         this.listener = listener;
+
+        this.cancelListener = cancelListener;
+
+        // Every showing starts unconfirmed, so a reused popup does not keep an old confirm.
+        confirmed = false;
 
         if (popupWindow == null) {
 
@@ -117,6 +143,7 @@
             @Override
             public void onClick(View view) {
 
+                // confirmed stays false, so onDismiss reports this to cancelListener.
                 popupWindow.dismiss();
             }
         });
@@ -150,6 +177,9 @@
                 // reports "A".
                 String select = selected[0] != null ? selected[0] : values[0];
 
+                // Must be set before dismiss, because onDismiss runs inside it.
+                confirmed = true;
+
                 popupWindow.dismiss();
 
                 if (listener != null) {
@@ -158,13 +188,26 @@
             }
         });
 
-        // Restores full opacity on cancel, confirm or an outside touch.
+        // Restores full opacity on cancel, confirm or an outside touch, and tells cancelListener
+        // when the picker closed without a confirm.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1);
-            }
-        });
+
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears that the picker closed without a value being confirmed.
+     */
+    public interface CancelListener {
+
+        void onCancelled();
     }
 
     /**
